The evaluate button on the result record page has no state of its own until the presenter's "show evaluate" callback runs. Its starting visibility comes from whatever the layout says. Its click action is only attached inside that callback, and a new listener replaces the old one on every call. If the layout shows the button by default, tapping it does nothing. The button should stay hidden until the presenter allows evaluation, and tapping it should always open the evaluation page.

Today `showFoaEvaluateUi` does two jobs. It makes `mEvaluateBtn` visible through `SysRes.setVisibleOrGone(mEvaluateBtn, true)`, and it builds a new `OnDebouncedClickListener` that pops the back stack and shows the evaluation page. Nothing else in the interaction setup touches the button: `setOnInteractListener` is empty, and `initViews` only sets the toolbar title. The button's state before that callback therefore depends entirely on the layout XML. The click action does not exist until the presenter decides the record can be evaluated. The method's comment says the button becomes visible only when the callback fires, but nothing in the code enforces that. It holds only if the layout happens to declare the button hidden, which is probably the intent but is not guaranteed.

Two states that should be impossible are therefore reachable. If the layout default is visible and the presenter never calls `showFoaEvaluateUi`, the user sees an evaluate button with no listener, and tapping it does nothing. If the presenter calls the callback more than once for the same view, each call allocates a fresh debounced listener. That listener replaces the previous one, so its debounce state starts over and a quick second tap can get through.

I want to split the two jobs. `initViews` hides the button explicitly, so every new view starts with evaluation unavailable whatever the XML says. `setOnInteractListener`, which is clearly meant for this kind of wiring, attaches the evaluate listener once. `showFoaEvaluateUi` is left with only the visibility switch. I considered keeping the listener in the callback and only adding the initial hide. That fixes the dead visible button, but it keeps the listener churn and still scatters interaction setup across presenter callbacks. Moving the listener out is the smaller conceptual change. The click body stays exactly as it is: log the method path, `mFragmentManager.popBackStack()`, then display `FoaEvaluationFragment.Builder` with the hosting activity.

Both helpers run after `findViews`, since they are part of the UI setup that comes before the two presenter updates. So `mEvaluateBtn` is assigned when they run, and the hide happens before `presenter.updateDetailUI()` can reveal the button. When the view is recreated, the new button is hidden and wired again, and the presenter's update decides whether it becomes visible. The public callback keeps its signature, so the interface and the presenters need no change. A test should check that a freshly created view has the button gone even when the presenter reports nothing. It should also check that after `showFoaEvaluateUi` the button is visible and clicking it opens the evaluation page, and that calling the callback twice leaves the same listener in place.

Take a view where the presenter never reports evaluation. Today the button is shown or hidden by the layout default and has no listener. Afterwards it is gone. Now take a presenter that calls `showFoaEvaluateUi` twice. Today two listener instances are created, and the second wins with fresh debounce state. Afterwards the visibility is simply set to visible twice, and the single listener from view setup handles every tap.

@@ -194,6 +194,9 @@
         // Uses the inherited toolbar manager, so it relies on the base class having set it up by
         // onViewCreated.
         mToolBarManager.setTitle(R.string.hkUtils_home_title_handover_appointment);
+        // Every new view starts with the evaluate button hidden, whatever the layout default is;
+        // only showFoaEvaluateUi may reveal it.
+        SysRes.setVisibleOrGone(mEvaluateBtn, false);
     }
 
     private void initArgs() {
@@ -203,6 +206,18 @@
     }
 
     private void setOnInteractListener() {
+        // Wired once per view, so the button always carries its action and later presenter
+        // callbacks do not replace the listener.
+        mEvaluateBtn.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                // Pops the top back stack entry first, then builds the evaluation page with the
+                // hosting activity and displays it.
+                mFragmentManager.popBackStack();
+                new FoaEvaluationFragment.Builder(FoaResultRecordFragment.this.getActivity()).display();
+            }
+        });
     }
 
     @Override
@@ -235,19 +250,9 @@
 
     @Override
     public void showFoaEvaluateUi() {
-        // The button becomes visible only when this callback fires, and each call replaces the
-        // previous click listener.
+        // The button becomes visible only when this callback fires; its click listener is set
+        // once in setOnInteractListener.
         SysRes.setVisibleOrGone(mEvaluateBtn, true);
-        mEvaluateBtn.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                // Pops the top back stack entry first, then builds the evaluation page with the
-                // hosting activity and displays it.
-                mFragmentManager.popBackStack();
-                new FoaEvaluationFragment.Builder(FoaResultRecordFragment.this.getActivity()).display();
-            }
-        });
     }
 
     public void updateSpeUI1() {
